The chart image goes to the AI model at whatever resolution it was cached, as lossless PNG in base64. On high-resolution screens this makes the upload larger and slower than a chart reading needs. Charts whose longer side exceeds 1600 pixels should be sent reduced to that size, with their proportions kept. Smaller charts should be sent at their present size, and the cached image must stay usable.

In the request-building code, `bitmap.compress` writes the bitmap to `outputStream` as PNG, and the resulting bytes become a base64 data URL in `base64Image`. Nothing between the incoming `bitmap` and that string looks at its dimensions, so the payload grows with the resolution of the chart. Base64 then adds about a third on top. The quality argument of 90 offers no relief, because PNG ignores it, as the comment there already says.

I want to limit the pixel count rather than change the format. Switching to JPEG would make the quality argument effective, but it would blur thin candle wicks and axis labels, and the `data:image/png` prefix would have to change as well. Scaling keeps PNG and the prefix as they are. I cap the longer side instead of the width, so that portrait and landscape charts are treated alike. The limit of 1600 pixels is a judgement: it should leave labels readable while trimming what large screens produce. It lives in one constant, so it is easy to adjust if real charts prove hard to read.

Take a chart of 1440 by 2400 pixels. At present all 3,456,000 pixels are compressed and encoded. With the limit, the longer side becomes 1600 and the width becomes 1440 * 1600 / 2400, which is 960, so 1,536,000 pixels are encoded. A chart of 1080 by 1500 pixels is under the limit, so `scaleToLimit` returns the same object and the PNG is produced from exactly the same pixels as now. A longer side of exactly 1600 also counts as within the limit.

Two edge cases need care. Integer division could round the shorter side of an extremely narrow bitmap down to 0, which `Bitmap.createScaledBitmap` rejects, so both sides are kept at 1 or more. The other is ownership: the incoming bitmap probably comes from a cache and may be used again, so it must never be recycled here. Only a copy made for this request is recycled, and the identity check against `bitmap` separates the two cases. I pass `true` as the filter argument, because nearest-neighbour sampling could drop one-pixel lines entirely.

A test should decode the image from the built request and check its dimensions: 960 by 1600 for a 1440 by 2400 input, 1600 by 720 for 2400 by 1080, and unchanged dimensions for an input with a longer side of 1600 or less. It should also assert that `isRecycled` is false on the input bitmap afterwards, both with and without scaling. Whether the model still reads small axis labels reliably at this size has to be checked with real charts, since no unit test can settle that.

@@ -163,8 +163,13 @@
          systemPrompt
       )
       val outputStream = ByteArrayOutputStream()
+      val scaledBitmap = scaleToLimit(bitmap)
       // PNG is lossless, so the quality argument has no effect.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)
+      scaledBitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)
+      // The bitmap passed in belongs to the caller, so only a copy made here is recycled.
+      if (scaledBitmap !== bitmap) {
+         scaledBitmap.recycle()
+      }
       val base64Image = "data:image/png;base64,${
          Base64.encodeToString(outputStream.toByteArray(), 0)
       }"
@@ -216,6 +221,27 @@
       // terminates.
       return BigDecimal.valueOf(symbol.instrument.contractSize)
          .divide(BigDecimal.TEN.pow(symbol.instrument.digits.toInt())).toString()
+   }
+   
+   /**
+    * Returns bitmap itself when its longer side is at most MAX_IMAGE_SIDE, otherwise a smaller
+    * copy with the same proportions, e.g. 1440x2400 gives 960x1600.
+    */
+   private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+      val longerSide = maxOf(bitmap.width, bitmap.height)
+      if (longerSide <= MAX_IMAGE_SIDE) {
+         return bitmap
+      }
+      // Integer division could round a very narrow side down to 0, which createScaledBitmap rejects.
+      val width = (bitmap.width * MAX_IMAGE_SIDE / longerSide).coerceAtLeast(1)
+      val height = (bitmap.height * MAX_IMAGE_SIDE / longerSide).coerceAtLeast(1)
+      // Filtering keeps thin chart lines that plain sampling could drop.
+      return Bitmap.createScaledBitmap(bitmap, width, height, true)
+   }
+   
+   private companion object {
+      // Longest side, in pixels, of the chart image sent for analysis.
+      const val MAX_IMAGE_SIDE = 1600
    }
    
    /**
